The picture grid screen gives almost no clue when something goes wrong. If the window refuses the translucent status flag, the error goes to standard error through printStackTrace, with no tag and no word of what was being attempted. If the activity is launched without a usable pic_list, or the column width comes out as zero or negative, nothing is reported at all. The screen just looks empty or broken. Those situations should leave tagged, readable log entries that name the values involved: requested status state, screen width, padding, resulting column width and picture count. The screen must behave exactly as it does now.

Right now the activity reports nothing about its setup. `setTranslucentStatus` catches any exception and calls `e.printStackTrace()`. On Android that goes to standard error with no tag, and the output does not say whether the call was setting or clearing `FLAG_TRANSLUCENT_STATUS`. The javadoc says the exception is "printed and ignored", which is accurate but not useful. When the call succeeds, nothing records the resulting window flags either. So if the status bar looks wrong, nobody can tell whether the flag was applied, refused, or never attempted because the device is below KITKAT.

The more serious gap is in `onCreate`. The column width is `(screenHelper.getScreenWidth(...) - padding) / 3`, where padding is 10 dp in pixels. The screen width is not kept in a variable, so it cannot be reported. If `getScreenWidth` ever returns 0 or some very small value, for example before the display is measured, the width goes negative. A screen width of 0 at density 2 gives (0 - 20) / 3 = -6 with Java's truncating division. That value goes into `gridView.setColumnWidth` with no trace. The normal case from the existing comment, 720 px at density 2, gives 233 px. That case should also be easy to confirm from a log.

Then `picPaths` comes straight from `getIntent().getStringArrayListExtra("pic_list")`. If the caller forgot the extra, that is null. If the caller passed an empty selection, it is an empty list. Either way the result goes into `PicItemAdapter` silently. A null list most likely makes the adapter fail later, far from the cause. An empty list just gives a blank grid. Neither case points back to the intent.

I want to keep behaviour identical and only add diagnostics. I will not replace a null list with an empty one, and I will not clamp the column width. Either of those would change what the adapter and grid receive, and that is not the job here. Only the destination of the caught exception's trace changes: it moves from standard error to `Log.w` with the throwable attached. The exception is still swallowed. Nothing outside the activity depends on standard error output, so no caller notices.

I will add `android.util.Log` and a class tag, "PublishShowItemPic". The tag is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I want to guard the per-path output with `Log.isLoggable(TAG, Log.VERBOSE)`.

In `setTranslucentStatus`, after `win.setAttributes(winParams)`, I will log at debug level whether the status was enabled or disabled and the resulting flags in hex. The catch block will warn that setting or clearing the flag failed, chosen by `on`, and attach the exception. The javadoc changes from "printed" to "logged". In `onCreate`, the KITKAT check gets an else branch that records the SDK level when the translucent status is skipped. That way a missing translucent bar on an old device is explained rather than confusing.

For the column width, I will pull density and screen width into locals alongside the existing padding local. `getScreenWidth` is still called exactly once, with the same argument. Padding is still `(int) (10 * density)`, so the arithmetic and the existing comment stay correct. Two outcomes get logged. If `columnWidth <= 0`, a warning carries the width, the screen width and the padding. Otherwise a debug line gives the same three numbers. For 720 px at density 2 that line reads width 233 from screen 720 and padding 20. For a screen width of 0 it warns with -6, 0 and 20. The grid still receives the same value in both cases.

For the picture list there are three branches. A null list gets a warning that the launching intent has no pic_list extra. An empty list gets a warning that the grid has nothing to show. Otherwise a debug line gives the count and the column width. When verbose logging is enabled for the tag, each path is also logged. That is the quickest way to see which file failed to load without changing the adapter. The field is a raw `List`, so the loop iterates over `Object`, which matches the declared type. The adapter construction and `setAdapter` calls stay as they are, so a null list still reaches the adapter exactly as before.

A test should pin down that a launch without the extra and a launch with an empty list each produce one warning under the tag, and that the adapter receives the same list reference as before. A Robolectric-style check of the shadow log would do. A second case should force the screen width to zero and confirm the warning carries -6, while `getRequestedColumnWidth` on the grid returns that same -6, showing no clamping happened. Finally, a case where `setAttributes` throws should show that `onCreate` still completes and that the warning carries the exception.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PublishShowItemPicActivity extends BaseActivity {
+    private static final String TAG = "PublishShowItemPic";
     @InjectView(R.id.close_btn)
     IconFontTextView close;
     @InjectView(R.id.confirm_btn)
@@ -36,8 +38,8 @@
     private int columnWidth;
 
     /**
-     * Sets or clears the translucent status bar flag on the window. Any exception is printed and
-     * ignored.
+     * Sets or clears the translucent status bar flag on the window. Any exception is logged with
+     * the requested state and ignored.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean on) {
@@ -51,8 +53,11 @@
                 winParams.flags &= ~bits;
             }
             win.setAttributes(winParams);
+            Log.d(TAG, "Translucent status " + (on ? "enabled" : "disabled")
+                    + ", window flags 0x" + Integer.toHexString(winParams.flags));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + (on ? "set" : "clear")
+                    + " FLAG_TRANSLUCENT_STATUS on the window", e);
         }
     }
 
@@ -62,6 +67,8 @@
         setContentView(R.layout.publish_picitem);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+        } else {
+            Log.d(TAG, "Translucent status not available on SDK " + Build.VERSION.SDK_INT);
         }
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.setStatusBarTintEnabled(true);
@@ -70,13 +77,34 @@
         // layout and fails if they are missing.
         ButterKnife.inject(this);
         gridView = (GridView) findViewById(R.id.publish_item_gridview);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int screenWidth = screenHelper.getScreenWidth(PublishShowItemPicActivity.this);
         // Screen width less 10 dp, split into three. For example, 720 px at density 2 gives (720 -
         // 20) / 3 = 233 px after integer division.
-        columnWidth = (screenHelper.getScreenWidth(PublishShowItemPicActivity.this) - padding) / 3;
+        columnWidth = (screenWidth - padding) / 3;
+        if (columnWidth <= 0) {
+            Log.w(TAG, "Non-positive grid column width " + columnWidth + " px from screen width "
+                    + screenWidth + " px and padding " + padding + " px");
+        } else {
+            Log.d(TAG, "Grid column width " + columnWidth + " px from screen width "
+                    + screenWidth + " px and padding " + padding + " px (density " + density + ")");
+        }
         gridView.setColumnWidth(columnWidth);
         // The adapter also receives the grid itself along with the path list.
         picPaths = getIntent().getStringArrayListExtra("pic_list");
+        if (picPaths == null) {
+            Log.w(TAG, "No pic_list extra in the launching intent; the grid gets a null path list");
+        } else if (picPaths.isEmpty()) {
+            Log.w(TAG, "pic_list extra is empty; the grid has nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + picPaths.size() + " pictures in columns of " + columnWidth + " px");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (Object path : picPaths) {
+                    Log.v(TAG, "Picture path: " + path);
+                }
+            }
+        }
         adapter = new PicItemAdapter(PublishShowItemPicActivity.this, picPaths, gridView);
         gridView.setAdapter(adapter);
         close.setOnClickListener(new ItemCloseClickListener(this));
